The credits screen shows only the credits text, so a player who wants to say which build they are running has no way to find out inside the game. The screen should end the credits with the version of the installed game. If the version cannot be read, the credits should appear exactly as they do today.

Today `onCreate` looks up the `credits_content` TextView twice. It gives it a `LinkMovementMethod` so links can be tapped, then sets its text to `StringUtils.process(this, Common.getCredits())`. Nothing else goes into that view. The credits are the natural place for the installed version, because players and testers go there to learn about the game itself. Right now nothing in the app shows it.

The version belongs to the package, so I read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This uses only the platform and needs no new resource or dependency. I put the lookup in a small private helper. It returns null when `PackageManager.NameNotFoundException` is thrown, which should not happen for the app's own package, and it keeps the try/catch out of `onCreate`. I considered adding the version inside `Common.getCredits()` or in `StringUtils.process`. Both are shared utilities, and other screens probably use them, so the version would leak into places it does not belong. Keeping it in this activity limits the change to the credits screen.

Where the two parts are joined matters. The processed credits are probably a styled CharSequence carrying the link spans that `LinkMovementMethod` relies on. Plain string concatenation would drop those spans and break the tappable links. `TextUtils.concat` keeps the spans of its arguments, so I join the processed credits, a blank line and the version label with it. I only do this when the version is non-empty, checked with `TextUtils.isEmpty`. The manifest may leave `versionName` unset, and in that case the text stays identical to what `StringUtils.process` returns today, with no dangling "Version" label. I also look the TextView up once into a local instead of twice. This does not change behaviour.

Here is an example. With credits that process to "Design: ..." and a manifest `versionName` of "1.2", the view today shows only "Design: ...". Afterwards it shows "Design: ...", an empty line, then "Version 1.2". With `versionName` missing, both today and afterwards the view shows only "Design: ...".

The label "Version " is a literal rather than a string resource. I cannot add to the resources here, and it sits beside a number that needs no translation. The activity test builds the activity through Robolectric from the start screen. Robolectric resolves the app's own package info, so the lookup should succeed there too. A test should check that the content text ends with the manifest's version name. It should also check that the URL spans from the processed credits are still on the text after joining, so the links keep working.

@@ -6,7 +6,9 @@
 package net.obvitro.android.games.sot.gui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,11 +40,28 @@
                 R.string.system,
                 false, false);
 
-        // Update the text.
-        ((TextView)findViewById(R.id.credits_content)).setMovementMethod(
-                LinkMovementMethod.getInstance());
-        ((TextView)findViewById(R.id.credits_content)).setText(
-                StringUtils.process(this, Common.getCredits()));
+        // Update the text, followed by the installed version when known.
+        TextView content = (TextView)findViewById(R.id.credits_content);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence credits = StringUtils.process(this, Common.getCredits());
+        String version = getVersionName();
+        if (!TextUtils.isEmpty(version)) {
+            credits = TextUtils.concat(credits, "\n\nVersion ", version);
+        }
+        content.setText(credits);
+    }
+
+    /**
+     * Gets the version name of the installed game.
+     *
+     * @return the version name, or null if it cannot be read
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
